The negative-barcode-ready flag is supposed to be remembered per server address, but today setting it for one server erases the flags of every other server. Switching between two saved servers therefore loses the first server's flag. The stored flags also drift away from the server list. Editing a server's address leaves a stale entry behind, and removing one of two entries that share an address wipes the flag the other entry still needs.

Flags should accumulate per address and stay in step with the saved server list. The stored JSON format must stay as it is.

The flag lives as a JSON object, address to boolean, under "notification_negative_barcode_ready" in the "service_path" file. Three places touch it today. setBarcodeReadyFlag builds a brand-new HashMap with one entry and writes it over whatever was stored. removeNotificationFlag parses the stored map, removes one key and writes it back. isNegativeBarcodeReady parses the map and looks up getServerAddress(). The comment above setBarcodeReadyFlag already admits the problem: setting "a" to true and then "b" to false leaves only {"b":false}, so asking about "a" afterwards gives false. A map keyed by address that can only ever hold one key is really a single flag with a label attached. Every reader of it loses the point of the map.

The cause is the write in setBarcodeReadyFlag, which starts from an empty map instead of the stored one. The stale entries have a second cause. Only removeServer ever cleans the map, and it does so unconditionally by the removed item's address. saveServer can replace an entry whose address changes, and saveServerList accepts any list a caller builds after changing the result of getServerList. Neither of these looks at the flags. Once writes start merging instead of overwriting, stale keys would pile up. So merging and cleaning belong together, and I am treating this as one rework of how the flag map is kept.

First, I want a single reader and a single writer for the map, so the parsing and the TypeToken appear once. The reader returns a mutable HashMap, empty when nothing is stored and also empty if Gson hands back null. The writer serializes with the same Gson and writes through SecurePrefs' getEditor(). That is the path setBarcodeReadyFlag already uses and whose output isNegativeBarcodeReady already reads back. removeNotificationFlag currently writes through the SharedPreferences' own edit(), which needed the CommitPrefEdits suppression. Moving it onto getEditor() makes all writes of this key go the same way, and the suppression goes with it. Once isNegativeBarcodeReady also uses the reader, nothing uses SharedPreferences any more, so its import can go.

The stored format stays exactly the same: a Gson-serialized HashMap<String, Boolean>. Data written by the current code, which is at most a one-entry object, parses unchanged and simply gains entries as more servers set their flag. Nothing in the server protocol touches this key.

With those helpers, setBarcodeReadyFlag reads the stored map, puts the one address and writes the map back. For the example in the existing comment, "a" true then "b" false, the stored JSON becomes {"a":true,"b":false} instead of {"b":false}. With the current server address set to "a", isNegativeBarcodeReady returns true instead of false. Setting the same address twice just overwrites its own entry.

removeNotificationFlag becomes read, remove, write. It now writes only when the key was actually present, where today it rewrites the map whenever anything is stored. That saves a pointless apply and changes nothing a caller can observe.

For keeping the map in step with the server list, I considered two routes. The first is to patch each mutating method: move the flag in saveServer when the address changes, clear it in removeServer. The second is to prune the map whenever the list is saved. Moving the flag on an address edit assumes the new address points at the same backend, and nothing here supports that. A changed address may well be a different server, so carrying a "ready" flag across could report readiness that was never established. Pruning is the conservative choice, and it also covers callers that edit the list returned by getServerList themselves and pass it to saveServerList, which the doc comment on getServerList invites them to do. saveServer and removeServer both end in saveServerList, so a single hook there covers all three paths.

The pruning step collects the ServerAddress of every item in the saved list and adds getServerAddress(). It then calls retainAll on the map's key set and writes only when that reports a change. The current address is kept on purpose. login calls setServerAddress before sending the request, so the app can be working against an address that has not been saved as a server entry. Its flag is most likely the one isNegativeBarcodeReady is asked about right now. Dropping it because some unrelated list edit happened would bring back the kind of silent loss this work is meant to fix. If the map is empty, the step returns early. A null list is tolerated, because saveServerList writes gson.toJson(list) without checking and I do not want this step to add a new exception. In that case only the current address survives.

removeServer keeps its explicit clean-up, and that clean-up now checks whether the address is still in use. Today it reads the item, clears the flag by that item's address and then removes the entry. If two saved servers share an address, for example two instance entries on one host, removing either one wipes the flag for both. The new order removes the entry first and clears the flag only when no remaining entry has that address. That check uses TextUtils.equals, so a null ServerAddress compares sanely. The explicit removal still matters even with pruning. When the removed server is also the current address, pruning would keep its flag, and today removeServer clears it in that case. I keep that. An index past the end still throws at list.get before anything is written, a negative index still only rewrites the unchanged list, and on an empty list nothing is removed.

Here is an example for saveServer. The saved servers are A and B, both with flags, and the current address is A. Replacing index 1 with C today leaves B's entry in the map forever. With pruning, the map keeps A and drops B, and C gets no entry until something sets it. If the current address had been B, B's entry would survive the replacement. That follows the exemption above, and the doc comment should say so. saveServer's own logic does not change: a negative index appends, an index of zero or more replaces, and an empty list with a non-negative index still adds nothing.

isNegativeBarcodeReady becomes a lookup in the reader's map with a null check. It gives the same answers as before for every stored value the old code could read, including false for an unknown address and false when nothing is stored.

The comments need updating in several places. The comment on setBarcodeReadyFlag describes the overwrite and has to describe the merge. removeNotificationFlag's comment mentions the preferences' own editor. removeServer's comment says it clears the flag first. saveServerList's comment should say that it prunes flags. The setServicePath note, that clearing the file drops both values, stays true.

Tests should cover the following. Flags set for two addresses can both be read back by switching getServerAddress. Replacing a server through saveServer drops the old address's flag unless that address is current. Removing one of two entries with the same address keeps the flag, while removing the last one clears it even when it is current. Finally, an older single-entry JSON value is still read correctly.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -44,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -331,34 +331,56 @@
     }
 
     /**
-     * Writes a fresh map with one entry over the stored JSON, so entries for any other addresses
-     * are dropped. For example, setting "a" to true and then "b" to false leaves only {"b":false},
-     * and isNegativeBarcodeReady then reports false for "a".
+     * Merges the flag for one address into the stored map, so flags for other addresses are kept.
+     * For example, setting "a" to true and then "b" to false leaves {"a":true,"b":false}, and
+     * isNegativeBarcodeReady then reports true while the server address is "a". Setting the same
+     * address again replaces only its own entry.
      */
     public void setBarcodeReadyFlag(String serverAddress, boolean flag) {
-        HashMap<String, Boolean> map = new HashMap<>();
+        HashMap<String, Boolean> map = readBarcodeFlags();
         map.put(serverAddress, flag);
-
-        String json = gson.toJson(map);
-        SecurePrefs.getInstance(appContext, "service_path").getEditor().putString("notification_negative_barcode_ready", json).apply();
-    }
-
-    /**
-     * Reads the address map from "service_path", removes the entry, and writes the map back
-     * through the same preferences' own editor. When nothing is stored, it does nothing.
-     * removeServer calls it before dropping a server.
-     */
-    @SuppressLint("CommitPrefEdits")
+        writeBarcodeFlags(map);
+    }
+
+    /**
+     * Removes the entry for one address from the stored map. Writes only when the address had an
+     * entry, so an empty store or an unknown address leaves the file untouched. removeServer calls
+     * it once no remaining server uses the removed address.
+     */
     private void removeNotificationFlag(String address) {
-        SharedPreferences prefs = SecurePrefs.getInstance(appContext, "service_path").getPreferences();
-        String savedJson = prefs.getString("notification_negative_barcode_ready", "");
+        HashMap<String, Boolean> map = readBarcodeFlags();
+        if (map.containsKey(address)) {
+            map.remove(address);
+            writeBarcodeFlags(map);
+        }
+    }
+
+    /**
+     * Reads the address-to-flag map from the "service_path" file. Always returns a new, mutable
+     * map, empty when nothing is stored, so callers can change it and pass it to
+     * writeBarcodeFlags.
+     */
+    private HashMap<String, Boolean> readBarcodeFlags() {
+        String savedJson = SecurePrefs.getInstance(appContext, "service_path").getPreferences()
+                .getString("notification_negative_barcode_ready", "");
+        HashMap<String, Boolean> map = null;
         if (!TextUtils.isEmpty(savedJson)) {
             Type type = new TypeToken<HashMap<String, Boolean>>() {
             }.getType();
-            HashMap<String, Boolean> map = gson.fromJson(savedJson, type);
-            map.remove(address);
-            prefs.edit().putString("notification_negative_barcode_ready", gson.toJson(map)).apply();
-        }
+            map = gson.fromJson(savedJson, type);
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the stored map with the given one, in the same JSON form readBarcodeFlags parses.
+     */
+    private void writeBarcodeFlags(HashMap<String, Boolean> map) {
+        SecurePrefs.getInstance(appContext, "service_path").getEditor()
+                .putString("notification_negative_barcode_ready", gson.toJson(map)).apply();
     }
 
     public void setPublicKeyFlag(boolean isNew) {
@@ -406,17 +428,20 @@
     }
 
     /**
-     * A negative index removes nothing but still rewrites the unchanged list. A valid index first
-     * clears that server's barcode flag, then removes the server and saves the list. An index past
-     * the end throws before anything is saved.
+     * A negative index removes nothing but still rewrites the unchanged list. A valid index removes
+     * the server and, when no remaining server has the same address, clears that address's barcode
+     * flag, even if it is the current server address. Then the list is saved. An index past the
+     * end throws before anything is saved.
      */
     public void removeServer(int selectedItem) {
         List<LoginServerItem> list = getServerList();
         if (selectedItem >= 0) {
             if (list.size() > 0) {
                 LoginServerItem item = list.get(selectedItem);
-                removeNotificationFlag(item.ServerAddress);
                 list.remove(selectedItem);
+                if (!containsAddress(list, item.ServerAddress)) {
+                    removeNotificationFlag(item.ServerAddress);
+                }
             }
         }
         saveServerList(list);
@@ -425,7 +450,9 @@
     /**
      * A negative selectedItem appends the item, so three servers become four. An index of zero or
      * more replaces that position. On an empty list, a non-negative index adds nothing, and the
-     * empty list is saved again.
+     * empty list is saved again. When a replacement changes the address, saveServerList drops the
+     * old address's barcode flag unless another server or the current server address still uses
+     * it.
      */
     public void saveServer(LoginServerItem item, int selectedItem) {
 
@@ -444,9 +471,49 @@
 
     /**
      * Replaces the whole stored JSON list. getServerList and getServerListJson both read this key.
+     * Barcode flags for addresses that no saved server uses any more are then dropped. The flag
+     * for the current server address is always kept, because login may use an address that is not
+     * in the list.
      */
     public void saveServerList(List<LoginServerItem> list) {
         SecurePrefs.getInstance(appContext, "ZenratroPrefs").getEditor().putString("ZenraTroServerList", gson.toJson(list)).apply();
+        pruneBarcodeFlags(list);
+    }
+
+    /**
+     * Keeps only the flags whose address belongs to a server in the list or is the current server
+     * address. Writes only when at least one entry was dropped. A null list counts as empty.
+     */
+    private void pruneBarcodeFlags(List<LoginServerItem> list) {
+        HashMap<String, Boolean> map = readBarcodeFlags();
+        if (map.isEmpty()) {
+            return;
+        }
+        HashSet<String> addresses = new HashSet<>();
+        if (list != null) {
+            for (LoginServerItem item : list) {
+                if (item != null) {
+                    addresses.add(item.ServerAddress);
+                }
+            }
+        }
+        addresses.add(getServerAddress());
+        if (map.keySet().retainAll(addresses)) {
+            writeBarcodeFlags(map);
+        }
+    }
+
+    /**
+     * Whether any server in the list has exactly the given address. A null address matches a
+     * server whose address is also null.
+     */
+    private static boolean containsAddress(List<LoginServerItem> list, String address) {
+        for (LoginServerItem item : list) {
+            if (item != null && TextUtils.equals(item.ServerAddress, address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPassword(String password) {
@@ -487,19 +554,13 @@
         return SecurePrefs.getInstance(appContext, "ZenratroPrefs").getPreferences().getBoolean("BuiltInBarcodeReader", false);
     }
 
+    /**
+     * Looks up the flag stored for the current server address. An address without an entry, or an
+     * empty store, gives false.
+     */
     public boolean isNegativeBarcodeReady() {
-        SharedPreferences prefs = SecurePrefs.getInstance(appContext, "service_path").getPreferences();
-        String savedJson = prefs.getString("notification_negative_barcode_ready", "");
-        if (!TextUtils.isEmpty(savedJson)) {
-            Type type = new TypeToken<HashMap<String, Boolean>>() {
-            }.getType();
-            HashMap<String, Boolean> map = gson.fromJson(savedJson, type);
-            Boolean flag = map.get(getServerAddress());
-            if (flag != null) {
-                return flag.booleanValue();
-            }
-        }
-        return false;
+        Boolean flag = readBarcodeFlags().get(getServerAddress());
+        return flag != null && flag.booleanValue();
     }
 
     public boolean isPublicKeyFlag() {
